When a files entry in an upload holds a list or other iterable of File objects, it is silently dropped and nothing is sent for that field. Such entries should upload every File they contain, in iteration order, just as a File array does; non-File elements should still be ignored.

The loop in buildBody picks a branch from the runtime type of each value: byte[], File[] or File. The values are plain Objects, so the compiler accepts a List<File>, but no branch matches it and the entry vanishes without an error. A list is probably the most natural way for a caller to hold several picked files, and that caller gets a request missing exactly the data it was built to send.

I want an extra branch for Iterable that sends each File under the same field name. Matching Iterable rather than List also covers sets and queues and needs no import. Converting to File[] first would only add a copy. The File[] and File branches already build their part with the same two statements, and a third copy would be one too many, so I move those statements into a small private helper that all three share. The file name, the guessed MIME type and the body therefore come out the same for the two existing cases.

Take an entry "photos" whose value is a list of a.png and b.txt. At present it adds no part at all. With the new branch it adds two parts named photos, with file names a.png and b.txt in that order, each typed through guessMimeType. The same two files in a File[] give two parts both before and after. A list holding a.png and the string "x" yields just the a.png part, because an element's type can only be checked at run time and unsupported values are already skipped here. A null element is skipped the same way, and an empty list adds nothing.

A java.nio Path is itself Iterable, but its elements are Paths and not Files, so it still contributes no part. The comment naming the accepted types has to mention the new one. A test should pin the part count, field name, file names and order for a list, the mixed list, and unchanged output for File and File[].

@@ -55,7 +55,7 @@
         addFormFields(builder, params);
         if (files != null) {
             for (Map.Entry<String, Object> entry : files.entrySet()) {
-                // Values other than byte[], File[] or File are skipped without any error.
+                // Values other than byte[], File[], File or an Iterable of File are skipped without any error.
                 Object object = entry.getValue();
                 String fieldName = entry.getKey();
                 //如果不具有file的属性
@@ -67,18 +67,27 @@
                 } else if (object instanceof File[]) {
                     // Each file in the array becomes a separate part under the same field name.
                     for (File file : (File[]) object) {
-                        String fileName = file.getName();
-                        builder.addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
+                        addFilePart(builder, fieldName, file);
+                    }
+                } else if (object instanceof Iterable) {
+                    // Same as an array; elements that are not a File are skipped.
+                    for (Object item : (Iterable<?>) object) {
+                        if (item instanceof File) {
+                            addFilePart(builder, fieldName, (File) item);
+                        }
                     }
                 } else if (object instanceof File) {
-                    File file = (File) object;
-                    String fileName = file.getName();
-                    builder.addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
+                    addFilePart(builder, fieldName, (File) object);
                 }
             }
         }
         // Parts are in order: all params first, then the files in map iteration order.
         return builder.build();
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String fieldName, File file) {
+        String fileName = file.getName();
+        builder.addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
     }
 
     private String guessMimeType(String fileName) {
